The tab always waits a fixed three seconds before switching a false loading state back to true, with no way to choose another wait. Screens that refresh more or less often need the fragment to accept a different wait when it is created, while current callers keep three seconds.

Today onLoadingChanged reacts to a false loading state by creating delayHandler on the main looper and posting notifyRefresh with a literal 3000. That number is the only place the refresh interval lives, so every instance of this tab uses the same three seconds. The host creates the tab through newInstance(1), which only stores "home" in the arguments. There is no way for a screen to ask for a shorter or longer pause without changing the literal for everyone.

The fragment already carries its per-instance configuration in the arguments bundle, so that is where the wait belongs. I keep newInstance(int) and have it delegate to a new two-argument overload that also stores a "refreshDelay" long. onLoadingChanged reads that key when it schedules, falling back to a named default of 3000 through getLong's default. I prefer this to a setter or a mutable field because arguments survive recreation of the fragment, and a setter would be lost after a configuration change. I read the value at scheduling time rather than caching it in onCreate, because onCreate already does enough and nothing else needs the value.

A bundle without the key, for example one saved by a fragment built before the key existed, gets the default, so restored tabs behave as before. A negative wait has no meaning, so I clamp it to zero with Math.max, which posts the refresh right away. The at-most-one-pending rule is untouched: the early return while delayHandler is set and the cancellation on a true state still apply whatever the wait. Comments that name three seconds need mending: the class header, the notifyRefresh javadoc and the trace in the onLoadingChanged javadoc, which stays correct only as a description of the default.

For example, newInstance(1) followed by a false state posts notifyRefresh 3000 ms later, exactly as now. newInstance(1, 1500) posts it after 1500 ms, and newInstance(1, -5) posts it with a 0 ms delay. A test should pin that the one-argument factory stores the default 3000 under "refreshDelay", and that the two-argument factory stores the given value under "refreshDelay" next to "home".

@@ -2,7 +2,8 @@
  * Shows a fixed grid of seventeen product menu entries, each an icon loaded with Glide in a row
  * whose click opens its product code through ProductMenuRouter. The fragment also listens to a
  * LoadingViewModel shared at activity scope: a non-empty message is treated as a product code to
- * open, and a loading state of false schedules a switch back to true three seconds later.
+ * open, and a loading state of false schedules a switch back to true after a refresh delay,
+ * three seconds unless newInstance is given another.
  * Arguments, width and the stored menu map are read in onCreate, and views, router and observers
  * are wired in onViewCreated, which runs after it.
  */
@@ -56,10 +57,22 @@
 	 * way has null arguments there.
 	 */
 	public static MenuTab2Fragment newInstance(int home) {
+		return newInstance(home, DEFAULT_REFRESH_DELAY_MS);
+	}
+
+	/** Milliseconds before a false loading state is switched back to true when none is given. */
+	static final long DEFAULT_REFRESH_DELAY_MS = 3000;
+
+	/**
+	 * Like newInstance(int), and also stores under "refreshDelay" how many milliseconds pass
+	 * before a false loading state is switched back to true.
+	 */
+	public static MenuTab2Fragment newInstance(int home, long refreshDelayMs) {
 		MenuTab2Fragment myFragment = new MenuTab2Fragment();
 
 		Bundle args = new Bundle();
 		args.putInt("home", home);
+		args.putLong("refreshDelay", refreshDelayMs);
 		myFragment.setArguments(args);
 
 		return myFragment;
@@ -99,7 +112,7 @@
 	}
 
 	/**
-	 * Runs on the main looper after the three-second delay; the resulting true state reaches
+	 * Runs on the main looper after the refresh delay; the resulting true state reaches
 	 * onLoadingChanged, which cancels and drops delayHandler.
 	 */
 	private void notifyRefresh() {
@@ -107,7 +120,8 @@
 	}
 
 	/**
-	 * Keeps at most one delayed refresh pending. Trace: false at 0 s posts notifyRefresh for 3 s,
+	 * Keeps at most one delayed refresh pending. Trace with the default delay: false at 0 s posts
+	 * notifyRefresh for 3 s,
 	 * another false at 1 s returns early because delayHandler is set, and at 3 s the state becomes
 	 * true, which clears delayHandler so the next false schedules again.
 	 */
@@ -126,7 +140,9 @@
 				return;
 			}
 			delayHandler = new Handler(Looper.getMainLooper());
-			delayHandler.postDelayed(this::notifyRefresh, 3000);
+			// Arguments without "refreshDelay" use the default; a negative delay posts at once.
+			long refreshDelay = getArguments().getLong("refreshDelay", DEFAULT_REFRESH_DELAY_MS);
+			delayHandler.postDelayed(this::notifyRefresh, Math.max(0, refreshDelay));
 		}
 	}
 
